A user's liquidation discount rights are spread over three independent attributes: the permission flag, the maximum percentage and the set of branches with liquidation access. The user record offers only the raw values, so each screen or service must combine them itself and decide what an unset value means. The record should answer directly whether the user may grant a given liquidation discount in a given branch, and what the highest one there is. Unset permission or limit must mean no discount, the limit itself is allowed, and stored data and existing accessors must stay as they are.

The liquidation discount is described by three attributes of Usuario: podeConcederDescontoLiquidacao, percMaxDescontoLiquidacao and filiaisAcessoLiquidacao. Today each has only its plain accessors, and the header comment says outright that the class has no logic of its own. Nothing on the record states that the three belong together, although a percentage limit alone says little: it matters only if the user may grant the discount at all, and only in a branch where that user has liquidation access.

The gap shows with one concrete user. Suppose the limit is 12.5, the permission flag is null and the branch set holds branch A. getPercMaxDescontoLiquidacao returns 12.5, which looks like an authorisation, and a caller that reads only that value would accept a 10 percent discount. Nothing in the getter hints that the flag was never set, or that branch B is outside the set. Every caller has to know the full rule and remember all three parts of it.

I want the rule to sit beside the attributes it reads. A helper in a service layer would also work, but this record is where a developer looks when asking what a user may do, and the inputs are all here. The main question takes a percentage and a branch and returns a primitive boolean, so the answer itself can never be null the way the Boolean wrappers can.

I split the rule into three small methods. permiteDescontoLiquidacao answers the yes or no question, calculaPercMaxDescontoLiquidacao gives the effective ceiling in a branch, and acessaLiquidacao checks the branch alone. The ceiling is public because a screen probably wants to show the limit before the operator types anything, and because building the yes or no answer on it guarantees that the two never disagree.

Naming needs care here. The annotations sit on getters, so persistence discovers properties through them, and a new no-argument method starting with get or is would be taken for a column unless marked otherwise. None of the new methods has such a name and each takes a parameter, so the mapping gains nothing. There is no new field either, which leaves the table and the serialized form alone. I considered a transient getter, but the ceiling depends on the branch, so a property could not express it.

Unset values need a decision. A null flag counts as no permission, which Boolean.TRUE.equals expresses without unboxing. A null limit could be read as unlimited or as zero; I take zero, because granting an unbounded discount to someone whose limit was never filled in is the costlier mistake. That reading goes into the Javadoc of the limit getter, where the next person will look for it. A null or empty branch set likewise means no branch. It is still worth checking that no existing screen treats an empty set as every branch.

With the new rule, the user above gets a ceiling of zero in branch A because the flag is null, and 10 is refused. Set the flag to true and the ceiling in branch A becomes 12.5: 10 is accepted, 12.5 is accepted, and 12.5001 is refused. In branch B the ceiling stays zero whatever the flag says, so 10 is refused there.

The comparison has to use compareTo. The column has scale 4, so a limit entered as 12.5 comes back as 12.5000, and BigDecimal.equals treats those two as different. compareTo sees them as equal, which makes the boundary behave the same before and after a reload. The related edge is a percentage worked out from prices with more decimals than the column keeps: 33.33333 is above a limit of 33.3333 and is refused. I leave rounding to the caller, since only the caller knows how the figure was produced, and silently rounding here would hide a real excess.

Zero and negative percentages also need a defined answer. A discount of zero is no discount, so it is accepted for everyone, even without permission or in a foreign branch; this follows naturally from a ceiling of zero and spares callers a special case. A negative percentage is a surcharge or a typing error, not a discount, and a null one is no request at all, so both are refused. If a negative limit was ever saved, the ceiling is raised to zero, so the zero discount remains acceptable.

Branch membership relies on Set.contains, and so on how Filial defines equality. Other code already asks usuario.getOperacoes().contains(pojo) for permitted operations, so the same style fits here, but it has to be checked that Filial compares by identifier and not by instance. The collection is probably loaded lazily as well, in which case the question must be asked while the session is open or after the set has been initialised. The permission flag is tested first, so a user without it never touches the collection.

Two comments need attention besides the new methods. The header sentence claiming there is no logic becomes false, so it should say that the liquidation discount rule is the only logic and that it stores nothing. The class Javadoc should also point readers to the combined question, in Portuguese like the text around it, so they find it before reaching for the three getters. Existing accessors keep their signatures and return the same raw values, so editing screens that load and save the attributes are unaffected.

A test can be plain and needs no database. It should build a Usuario with the flag true, a limit of 12.5000 and one branch, then pin down 12.5 as accepted and 12.5001 as refused in that branch, and 10 as refused in another. Further cases should cover a null flag, a null limit, a null branch set, a null branch, and null, negative and zero percentages. One more should confirm that the ceiling is zero whenever any of the three conditions fails, since that is the promise a screen would lean on.

@@ -3,8 +3,9 @@
  * exposes its permitted Operacao set through AcessoOperacao. It holds credentials, a PerfilAcesso,
  * role flags, discount limits and three separate many-to-many links to Filial, each with its own
  * join table. Every mapping, indexing and XML rule is declared on a getter rather than on a field,
- * so a new attribute needs its annotations on its accessor. The class has no logic of its own, and
- * callers read and write state only through the paired accessors.
+ * so a new attribute needs its annotations on its accessor. State is read and written through the
+ * paired accessors; the only logic here is the liquidation discount rule, which derives its answer
+ * from three of those attributes and stores nothing.
  */
 package com.ats.framework.model.pojo.acesso;
 
@@ -52,6 +53,11 @@
  * <p>
  * Cada {@link Usuario} pode ser validado em diferentes {@link Filial}, para
  * tanto ele deve constar na lista de <i>Filiais Autorizadas</i>
+ * <p>
+ * O desconto de liquidacao depende de tres atributos em conjunto: a permissao
+ * para conceder, o percentual maximo e as filiais com acesso a liquidacao. Use
+ * {@link #permiteDescontoLiquidacao(BigDecimal, Filial)} para avaliar os tres
+ * de uma so vez.
  * 
  * @see Acesso
  * @see AcessoOperacao
@@ -445,10 +451,29 @@
 	public void setPodeConcederDescontoLiquidacao(Boolean podeConcederDescontoLiquidacao) {
 		this.podeConcederDescontoLiquidacao = podeConcederDescontoLiquidacao;
 	}
+
+	/**
+	 * Tells whether this user may grant the given liquidation discount in the given branch. The
+	 * percentage uses the same unit as percMaxDescontoLiquidacao, and a discount equal to the
+	 * limit is accepted.
+	 * <p>
+	 * Zero is accepted for every user, since it is no discount at all; a null or negative
+	 * percentage is refused.
+	 */
+	public boolean permiteDescontoLiquidacao(BigDecimal percentual, Filial filial) {
+		if (percentual == null || percentual.signum() < 0) {
+			return false;
+		}
+		// compareTo ignores the scale, so 12.5 and 12.5000 count as the same percentage.
+		return percentual.compareTo(calculaPercMaxDescontoLiquidacao(filial)) <= 0;
+	}
 	
 	/**
 	 * Stored with precision 15 and scale 4, which allows up to 11 digits before the point and 4
 	 * after, so 12.5 is saved as 12.5000.
+	 * <p>
+	 * This is the raw limit, whatever the permission flag or the branch. Null means that no limit
+	 * was registered, which the liquidation discount rule treats as zero and not as unlimited.
 	 */
 	@Column(precision = 15, scale = 4)
 	public BigDecimal getPercMaxDescontoLiquidacao() {
@@ -457,6 +482,21 @@
 
 	public void setPercMaxDescontoLiquidacao(BigDecimal percMaxDescontoLiquidacao) {
 		this.percMaxDescontoLiquidacao = percMaxDescontoLiquidacao;
+	}
+
+	/**
+	 * Highest liquidation discount this user may grant in the given branch. It is zero, never
+	 * null, when the user has no permission to grant it, has no liquidation access in the branch,
+	 * or has no limit registered.
+	 * <p>
+	 * The name avoids the get prefix because the value is derived and is not a mapped property.
+	 */
+	public BigDecimal calculaPercMaxDescontoLiquidacao(Filial filial) {
+		if (!Boolean.TRUE.equals(getPodeConcederDescontoLiquidacao()) || !acessaLiquidacao(filial)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal limite = getPercMaxDescontoLiquidacao();
+		return limite == null ? BigDecimal.ZERO : limite.max(BigDecimal.ZERO);
 	}
 
 	/**
@@ -474,6 +514,16 @@
 		this.filiaisAcessoLiquidacao = filiaisAcessoLiquidacao;
 	}
 
+	/**
+	 * Tells whether the given branch is among those where this user has liquidation access. A set
+	 * that is null or empty gives access to no branch. It reads filiaisAcessoLiquidacao, so that
+	 * collection must be initialized or the session still open.
+	 */
+	public boolean acessaLiquidacao(Filial filial) {
+		Set<Filial> filiaisLiquidacao = getFiliaisAcessoLiquidacao();
+		return filial != null && filiaisLiquidacao != null && filiaisLiquidacao.contains(filial);
+	}
+
 	public Boolean getUsaSenhaAlcada() {
 		return usaSenhaAlcada;
 	}
